When none of the user's backend devices matches the stored device, the delivery address update logs its warning and then still fails with a null error, which is logged as a second, misleading failure. A missing device should be a clean skip: keep the existing warning, send no update, leave the locally stored address alone and complete normally, so that real failures stand out in the logs.

The chain looks up the device with `devices.find`, which returns null when no `device.arn` yields the same id as `deviceIdFromArn`. The null branch only logs a warning, and the `map` lambda then returns `currentDevice` anyway. RxJava 2 does not allow a mapper to return null, so `map` signals a `NullPointerException` instead of emitting. The comment saying that the null device is passed on to the update step is therefore wrong: the following `flatMapCompletable` never runs, and the error goes down to `doOnError`. An expected situation, which the code already recognises and warns about, ends up being treated as an unexpected failure.

Take a stored device id of `abc` and backend devices with the ids `x1` and `x2`. Today `find` gives null, the warning for `abc` is logged, `map` fails with the null error, and `doOnError` receives an exception that says nothing about devices. With the new code the same input logs the same warning and returns `Completable.complete()`, so `doOnError` is not called. If the backend list also contains `abc`, both the present and the new code log the info message, call `updateDevice` with that device and then call `setDeliveryAddress`.

I want the decision to sit where the lookup happens, so the lookup and the update go into a single `flatMapCompletable` over `devices`. Its null branch warns and completes, and its other branch does the update. Keeping the separate `map` would mean wrapping the device in some holder just to get an absent value through the stream, or throwing a dedicated exception that would again end in `doOnError`. The single lambda avoids both, and it also gives `updateDevice` a device that the compiler knows is non-null.

The skip must not call `setDeliveryAddress`. If the new address were stored without a backend update, the stored and current addresses would be equal, and the enclosing comparison would probably treat the work as done from then on. Leaving the stored address untouched means a later invocation looks for the device again. An empty device list takes the same path, because `find` returns null for it too. Failures from `listDevices`, `updateDevice` or `setDeliveryAddress` still reach `doOnError` as they do now. The wrong comment has to be replaced, and the file header should mention the case where no device matches.

Callers notice no difference in the result: the header already promises that they always see success, and `CheckForLocalDevicesUseCase` simply calls `invoke()` with the default source. The difference is in the logs, so a test should pin it down there. With no matching device, it should expect completion, one warning, no error log, and no call to `updateDevice` or `setDeliveryAddress`. A second test with a matching device should check that `updateDevice` receives that device and that the address is stored afterwards.

@@ -2,8 +2,9 @@
  * Keeps the backend device and the local user record in step with this device's current delivery
  * address. It skips the work when no owner id exists. Otherwise it reads the current address,
  * compares it with the stored one and, if they differ, finds the matching backend device through
- * the user's contact ARN. It then updates that device and stores the new address locally. Every
- * error is logged and turned into completion, so callers always see success.
+ * the user's contact ARN. It then updates that device and stores the new address locally. If no
+ * backend device matches, it logs a warning and changes neither. Every error is logged and turned
+ * into completion, so callers always see success.
  */
 package com.amazon.sos.notification.usecases
 
@@ -60,38 +61,39 @@
                   .getContactArn(sub)
                   .flatMap { contactArn -> sosClient.listDevices(contactArn) }
                   .map(ListDevicesResult::getDevices)
-                  .map { devices ->
+                  .flatMapCompletable { devices ->
                     val currentDevice =
                       devices.find { device ->
                         deviceIdFromArn == getDeviceIdFromArn(device.arn)
                       }
-                    // This only warns; the null device is still passed on to the update step.
+                    // Without a matching device there is nothing to update. The stored address is
+                    // left as it is, so a later invocation tries again.
                     if (currentDevice == null) {
                       logger.w(
                         TAG,
                         updateSource,
                         "Did not update delivery address. No backend device was found for deviceId: $deviceIdFromArn.",
                       )
+                      Completable.complete()
+                    } else {
+                      logger.i(
+                        TAG,
+                        updateSource,
+                        "Updating delivery address to: $deliveryAddress",
+                      )
+                      sosClient
+                        .updateDevice(currentDevice, deliveryAddress)
+                        .flatMapCompletable {
+                          // The local address is written only after the backend update succeeds.
+                          // After a backend failure the stored address still differs, so a later
+                          // invocation tries again.
+                          userDao
+                            .setDeliveryAddress(
+                              sub,
+                              deliveryAddress,
+                            ).subscribeOn(Schedulers.io())
+                        }
                     }
-                    currentDevice
-                  }.flatMapCompletable { currentDevice ->
-                    logger.i(
-                      TAG,
-                      updateSource,
-                      "Updating delivery address to: $deliveryAddress",
-                    )
-                    sosClient
-                      .updateDevice(currentDevice, deliveryAddress)
-                      .flatMapCompletable {
-                        // The local address is written only after the backend update succeeds.
-                        // After a backend failure the stored address still differs, so a later
-                        // invocation tries again.
-                        userDao
-                          .setDeliveryAddress(
-                            sub,
-                            deliveryAddress,
-                          ).subscribeOn(Schedulers.io())
-                      }
                   }
               }
             }.subscribeOn(Schedulers.io())
